The row-binding method of the voice list adapter does everything inline: it searches the packets for the entry's packet, clears and reloads the title image with a stale-result guard, and builds the whole click-and-confirm flow, all in one long body. The OSS path under a packet's directory is also spelled out twice, once for the image and once for the voice sent on confirm, so the two could drift apart. I'd like the binding split into small, clearly named steps, with the path format written in one place. Every row, image, dialog and path must behave exactly as today.

Today onBindViewHolder does four jobs in one body. It walks pDatas to find the first packet whose getLists() contains the entry. It clears the image view, resets its tag, and starts an OSS image load guarded by a tag comparison. It paints the selection background. Then it installs a click listener that opens a confirmation dialog and, on confirm, builds a voice path and hands it to mIRvItemLisenter. Each of these is easy to follow alone, but nested together they make the method long and hard to scan.

The concrete duplication is the path format. The image load builds rootDir + p.getSrc_dir() + "/" + listsBean.getTitleImg(), and onConfirm builds rootDir + finalP.getSrc_dir() + "/" + listsBean.getName(). Both are "a file inside the packet's directory under rootDir". If the separator or the root ever changes, one copy could easily be missed. I want that rule to live in a single helper, buildOssPath(packet, fileName), and have both callers pass only the file name that differs.

The packet search is another self-contained piece. It loops with a mutable p and a break. That is also why the code has the odd finalP local: p is assigned inside the loop, so it is not effectively final and cannot be captured by the anonymous listener. Moving the search into findPacket(listsBean), which returns the match or null, lets onBindViewHolder assign p exactly once. p then becomes effectively final and can be captured directly, so the finalP copy goes away. The search itself stays the same: a null pDatas yields null, the first packet whose list contains the entry wins, and the match still goes through contains, so an equal entry counts just as it does now.

The image handling moves into bindTitleImage(holder, p, listsBean). It keeps the order that matters. It clears the drawable and the tag first, returns early when p is null, and otherwise sets the tag to the path before starting OSSManager.asyncGetImage. The callback still hops to the UI thread through ((Activity) mContext).runOnUiThread and applies the bitmap only if the tag still equals the path. I am swapping the if (p != null) block for an early return. That is purely structural: when p is null the old code also only cleared the view and went on. The holder and oss values captured by the callbacks stay effectively final, since they are a method parameter and a final local.

The click handling moves into onVoiceClick(v, listsBean, p), and the listener's onClick just calls it. The guard is unchanged: nothing happens when curVoice is null or equals the entry's name. The dialog is shown with the same IDialogLisenter and the same R.string.change_voice_tip text. onConfirm still checks the packet first, builds voice_uri, and then reads mIRvItemLisenter at confirm time rather than at bind time. So a listener set after binding is still picked up, exactly as now. onCancle stays empty.

I am leaving the selection painting and the description text where they are. They are two short statements that read fine inline, and the Logutils line before the selection check stays in place too. Moving them would only shuffle code without removing any duplication. For the same reason I am not touching setCurVoice and setDatas. They share the pair "mCurVoiceAdaptePos = findCurVoice(); notifyDataSetChanged();", but setCurVoice logs between those two calls and setDatas does not. Folding them together would either add logging to setDatas or split the helper awkwardly, and neither is worth it for two lines.

I considered an alternative: keep the packet lookup and the path inline, and only pull the click listener out into a named inner class. That would shorten the method a little but would leave both the duplicated path format and the finalP workaround in place, which are the real awkwardness here. Pulling out the lookup fixes finalP. Pulling out the path fixes the duplication. The two bind helpers then fall out naturally.

The helpers go where they read best. findPacket and buildOssPath sit right after findCurVoice, next to the other lookup over the adapter's data. bindTitleImage and onVoiceClick sit after getItemCount, just before the VoiceHolder class, because they are only used by the binding code. All four are private, so nothing callers use changes. The constructor, setDatas, setCurVoice, setIRvItemLisenter, setProductKey and getDatas keep their signatures. The activity that creates the adapter with new VoiceRvAdapter2(vocieTypes2, this) and later calls setDatas(vocieTypes2, vocieTypes) compiles and behaves as before.

The comments need to follow the code. The note that matching relies on contains moves into findPacket's Javadoc. The explanation of why the bitmap and tag are cleared first moves into bindTitleImage's Javadoc, and the "fail the tag check below" wording becomes "fail the tag check", since the check is now inside the same method. The two comments in the click handler, "Does nothing when no current voice..." and "Without a packet there is no directory...", move with their code into onVoiceClick. The field comment on pDatas says no image loads and confirming sends nothing while pDatas is null. That stays true, because findPacket returns null in that case and both helpers skip on a null packet.

Here is an example. Take an entry whose titleImg is "cover.png" and whose name is "v2", in a packet whose src_dir is "pk1", with pDatas set. Today the bind tags the image view with rootDir + "pk1" + "/" + "cover.png" and loads that path. A confirmed click sends rootDir + "pk1" + "/" + "v2". With the new helpers, bindTitleImage tags and loads buildOssPath(p, "cover.png"), which is the same string. onVoiceClick sends buildOssPath(p, "v2"), which is also the same string.

Now a second example, before setDatas has supplied packets, so pDatas is null. Today the loop is skipped and p stays null. The image view is cleared with a null tag, nothing loads, and a confirmed click sends nothing because finalP is null. With the change, findPacket returns null, bindTitleImage clears the view and returns, and onVoiceClick's confirm skips because p is null. The outcome is the same. If curVoice equals "v2", a click on that row returns before any dialog, both before and after.

For the edge cases: an entry present in no packet behaves like the null pDatas case. An entry present in two packets still resolves to the first one in pDatas order, because findPacket returns on the first match. A recycled holder still shows no stale image, because clearing happens before the early return. A late result for an old path still fails the tag comparison. A null mIRvItemLisenter at confirm time still sends nothing.

A test should pin down the observable contract rather than the helpers. Binding a row with a packet should set the image tag to rootDir plus the src_dir, a slash, and the title image name. Confirming the dialog on a non-current row should deliver rootDir plus the src_dir, a slash, and the entry name to onItemClick. Binding or confirming with pDatas null should leave the tag null and deliver nothing. Clicking the row whose name equals curVoice should open no dialog. With an entry held by two packets, the first packet's directory should be used.

@@ -92,6 +92,29 @@
         return -1;
     }
 
+    /**
+     * Returns the first packet whose list contains the entry, or null when no packet list is set
+     * or none holds it. Matching relies on the list's contains, so the first packet whose list
+     * holds an equal entry is used.
+     */
+    private VoiceBean.VoicePacketsBean findPacket(VoiceBean.VoicePacketsBean.ListsBean listsBean) {
+        if (pDatas != null) {
+            for (VoiceBean.VoicePacketsBean pp : pDatas) {
+                if (pp.getLists().contains(listsBean)) {
+                    return pp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * OSS path of a file inside the packet's directory under rootDir.
+     */
+    private String buildOssPath(VoiceBean.VoicePacketsBean packet, String fileName) {
+        return rootDir + packet.getSrc_dir() + "/" + fileName;
+    }
+
     public void setIRvItemLisenter(IRvItemListener mIRvItemLisenter) {
         this.mIRvItemLisenter = mIRvItemLisenter;
     }
@@ -116,41 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
         VoiceBean.VoicePacketsBean.ListsBean listsBean = datas.get(position);
-        VoiceBean.VoicePacketsBean p = null;
         // 查找包含该语音的语音包
-        if (pDatas != null) {
-            for (VoiceBean.VoicePacketsBean pp : pDatas) {
-                // Matching relies on the list's contains, so the first packet whose list holds an
-                // equal entry is used.
-                if (pp.getLists().contains(listsBean)) {
-                    p = pp;
-                    break;
-                }
-            }
-        }
-        // Clearing the old bitmap and tag first keeps a recycled holder from showing the previous
-        // row's image, and makes any earlier load still pending fail the tag check below.
-        holder.musicPicIv.setImageDrawable(null);
-        holder.musicPicIv.setTag(R.id.music_pic_iv, null);
-        if (p != null) {
-            final String oss = rootDir + p.getSrc_dir() + "/" + listsBean.getTitleImg();
-            holder.musicPicIv.setTag(R.id.music_pic_iv, oss);
-            OSSManager.asyncGetImage(OSSManager.mStsDeviceBean.getBucketName(), oss, new OSSCallBack() {
-                @Override
-                public void result(Object o) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is applied only if the holder still shows the path this
-                            // request was made for.
-                            if (oss.equals(holder.musicPicIv.getTag(R.id.music_pic_iv))) {
-                                holder.musicPicIv.setImageBitmap((Bitmap) o);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        VoiceBean.VoicePacketsBean p = findPacket(listsBean);
+        bindTitleImage(holder, p, listsBean);
         Logutils.e("mCurVoiceAdaptePos===111===" + mCurVoiceAdaptePos);
         if (mCurVoiceAdaptePos == position) {
             holder.musicSelectIv.setBackgroundResource(R.drawable.login_select_wrap);
@@ -159,36 +150,12 @@
         }
         // The row shows the entry's description, while selection and the path use its name.
         holder.musicNameTv.setText(listsBean.getDec());
-        VoiceBean.VoicePacketsBean finalP = p;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no current voice is known or this entry is already the current
-                // one.
-                if (curVoice == null || curVoice.equals(listsBean.getName())) {
-                    return;
-                }
-                DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
-                            @Override
-                            public void onConfirm() {
-                                // Without a packet there is no directory to build the path from,
-                                // so nothing is sent.
-                                if (finalP != null) {
-                                    String voice_uri = rootDir + finalP.getSrc_dir() + "/" + listsBean.getName();
-                                    if (mIRvItemLisenter != null) {
-                                        mIRvItemLisenter.onItemClick(v, voice_uri);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancle() {
-                            }
-                        }
-                        , mContext.getString(R.string.change_voice_tip));
+                onVoiceClick(v, listsBean, p);
             }
         });
-
     }
 
     @Override
@@ -201,6 +168,69 @@
         return datas.size();
     }
 
+    /**
+     * Clears the holder's image and, when the entry's packet is known, loads its title image from
+     * OSS under that packet's directory. Clearing the old bitmap and tag first keeps a recycled
+     * holder from showing the previous row's image, and makes any earlier load still pending fail
+     * the tag check.
+     */
+    private void bindTitleImage(VoiceHolder holder, VoiceBean.VoicePacketsBean p,
+                                VoiceBean.VoicePacketsBean.ListsBean listsBean) {
+        holder.musicPicIv.setImageDrawable(null);
+        holder.musicPicIv.setTag(R.id.music_pic_iv, null);
+        if (p == null) {
+            return;
+        }
+        final String oss = buildOssPath(p, listsBean.getTitleImg());
+        holder.musicPicIv.setTag(R.id.music_pic_iv, oss);
+        OSSManager.asyncGetImage(OSSManager.mStsDeviceBean.getBucketName(), oss, new OSSCallBack() {
+            @Override
+            public void result(Object o) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bitmap is applied only if the holder still shows the path this
+                        // request was made for.
+                        if (oss.equals(holder.musicPicIv.getTag(R.id.music_pic_iv))) {
+                            holder.musicPicIv.setImageBitmap((Bitmap) o);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before switching to the clicked voice and, on confirm, sends the
+     * entry's OSS path to the IRvItemListener.
+     */
+    private void onVoiceClick(View v, VoiceBean.VoicePacketsBean.ListsBean listsBean,
+                              VoiceBean.VoicePacketsBean p) {
+        // Does nothing when no current voice is known or this entry is already the current
+        // one.
+        if (curVoice == null || curVoice.equals(listsBean.getName())) {
+            return;
+        }
+        DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
+                    @Override
+                    public void onConfirm() {
+                        // Without a packet there is no directory to build the path from,
+                        // so nothing is sent.
+                        if (p != null) {
+                            String voice_uri = buildOssPath(p, listsBean.getName());
+                            if (mIRvItemLisenter != null) {
+                                mIRvItemLisenter.onItemClick(v, voice_uri);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                }
+                , mContext.getString(R.string.change_voice_tip));
+    }
+
     public static class VoiceHolder extends RecyclerView.ViewHolder {
         private TextView musicNameTv;
         private ImageView musicPicIv;
